Comparing two tasks always runs the full parameter comparison, even when both tasks hold the very same parameter object, and toString parses a format pattern on every call. Both run for every request, so task comparison and description should avoid this needless work.

Equality on a task is decided by serviceMap and param. When the API keys match, the current code always ends in param.equals(other.param) as soon as param is non-null. It does this even when other.param is the same object. The parameter classes probably implement equality field by field, possibly reflectively in the BaseParamVsEquals family, so a self-comparison can cost a walk over every field. Tasks are probably compared whenever one is looked up or de-duplicated in a collection, which makes this a per-request cost. toString has the same kind of waste: String.format compiles the pattern "NetworkTask [key=%s, param=%s]" on every call, and the result is only two values joined with fixed text.

For equality I check reference identity before delegating. If param == other.param, the answer is true, which is what a reflexive equals returns anyway. If exactly one side is null, the answer is false, which is what the old null branch and equals(null) both give. Only when both sides are distinct non-null objects does param.equals run. I leave the serviceMap line as it is. Guarding it with an identity test would stop a null serviceMap on both sides from throwing, and that change in exception behaviour is not part of this work. I also decided against comparing param classes before calling equals. That assumes every BaseParam subclass compares by exact class, and I cannot promise that here.

For toString I use plain concatenation. It calls String.valueOf on each operand exactly as %s does for ordinary objects, so null still prints as "null". For a task with a null param, the constructor has already substituted the empty anonymous param, and the text is unchanged.

Examples: two tasks built with the same LoginParam instance and the same key are still equal, now without entering LoginParam's equals. Two tasks with equal but distinct params still go through param.equals and give the same result as before. Tests should check that a shared param instance gives equality, that distinct equal params give equality, that a null param against a non-null one gives inequality, and that toString output is byte-for-byte the same as the formatted version.

@@ -124,17 +124,20 @@
 		NetworkTask other = (NetworkTask) obj;
 		if (!serviceMap.equals(other.serviceMap))
 			return false;
-		if (param == null) {
-			if (other.param != null)
-				return false;
-		} else if (!param.equals(other.param))
+		// The same param instance (or both null) needs no field-by-field comparison; this is
+		// the common case when a task is looked up again with its own param.
+		if (param == other.param)
+			return true;
+		if (param == null || other.param == null)
 			return false;
-		return true;
+		return param.equals(other.param);
 	}
 
 	@Override
 	public String toString() {
 
-        return String.format("NetworkTask [key=%s, param=%s]", serviceMap, param);
+        // Plain concatenation gives the same text as the %s pattern without parsing a format
+        // string on every call.
+        return "NetworkTask [key=" + serviceMap + ", param=" + param + "]";
     }
 }
